On the aircat history screen, tapping the period tab that is already highlighted does nothing. There is no way to refresh the current day, month or year data without switching to another tab and back. It also leaves a gap when the first chart page changes the period itself. The tab gets highlighted, but a tap on it is then ignored, so the second page never follows.

A tap on the current tab should reload that period in both pages. An accidental double tap should still not fetch the same data twice in a row.

Right now selectDay, selectMonth and selectYear each start with a guard such as `if (selectedTab == 0) return;`. Once a period is current, every further tap on its tab stops there and neither fragment is asked to do anything. The only way to get fresh data for the period on screen is to tap a different tab and then come back, which costs two loads.

The public selectTab makes this worse. The first fragment calls it with its chart's typeIndex, so the activity learns the period from the fragment side. selectTab records the value in selectedTab and moves the highlight, but it calls neither fragment. Its own comment gives the consequence: after selectTab(1), a tap on the month tab returns early and the fragments stay on their previous period. The second fragment therefore never hears about the switch, and the user has no single tap that fixes it.

I want two things. A repeated tap on the current tab reloads it. A very quick second tap is still swallowed, because loadDay, loadMonth and loadYear on the first fragment probably go to the network, and a double tap should not cost two requests.

Simply dropping the three guards would give reloads but would also fire twice on every double tap. Checking whether the first fragment is already loading would mean relying on state the fragment probably does not expose. So I keep the decision in the activity with a small helper, shouldLoadTab(int). A tap on a tab other than selectedTab always passes. A tap on the current tab passes only if at least TAB_RELOAD_INTERVAL_MS, set to 1000, has gone by since the last tap that reached the fragments. When a tap passes, the helper stores SystemClock.elapsedRealtime() in a new field, lastTabLoadTime. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock reloads. That needs an import of android.os.SystemClock. Each of the three select methods swaps its equality guard for `if (!shouldLoadTab(n)) return;`, and everything after the guard stays as it is.

For selectTab, I reset lastTabLoadTime to 0. Since elapsedRealtime counts from boot, the difference on the next tap is far above one second, so the first tap on a tab that selectTab just highlighted always reaches both fragments. That closes the gap described above without making selectTab itself call the fragments, which the first fragment may not expect while it is in the middle of changing its chart. The selectTab comment and its month example become false, so I rewrite them. The selectDay comment about a repeated tap reloading nothing also has to change, as does the class header, which says a tap on the current tab does nothing. The comment on selectedTab stays accurate: -1 still lets the first tap on any tab through, because it matches no tab.

Some examples with concrete times. The user taps day at elapsed time 5000 while selectedTab is -1. Today and afterwards, day loads, and afterwards lastTabLoadTime becomes 5000. A second day tap at 5400 is ignored in both versions, since 400 is below 1000. A third day tap at 6500 is ignored today but reloads day afterwards, because 1500 is not below 1000. In the other case the fragment calls selectTab(1) and the user taps month 200 ms later. Today that tap returns early. Afterwards lastTabLoadTime is 0, the check passes, and firstFragment.loadMonth and secondFragment.showMonth both run.

Edge cases. Switching periods is never throttled, so day then month within 100 ms loads both, as today. selectTab with a value outside 0 to 2 still stores it and clears the time, and the next tap on any tab passes because it cannot match. onClick dispatch is unchanged, and no caller needs to change: EquipmentPageView only starts the activity, and selectTab keeps its signature.

A test should pin down the following. The first tap on each tab calls the matching load and show methods once. A second tap on the same tab within the interval calls nothing. A tap after the interval calls them again. A tap that follows selectTab on the same index calls them even when it comes immediately.

@@ -3,14 +3,16 @@
  * macId Intent extra, and day, month and year tabs switch both fragments to the chosen period. A
  * tap reaches onClick, which dispatches by view id to selectDay, selectMonth or selectYear. Each
  * of these records the choice in selectedTab, moves the highlight, then tells the first fragment
- * to load and the second to show that period, and does nothing if that tab is already current. The
- * public selectTab only records the tab and moves the highlight, and the title bar's back and
+ * to load and the second to show that period. A repeated tap on the current tab reloads that
+ * period, unless it comes less than a second after the previous load. The public selectTab only
+ * records the tab and moves the highlight, and lets the next tap on it through. The title bar's back and
  * share actions work through finish, ShareUtils and the toast-showing listener.
  */
 package com.quarinor.aircleaner.models.history.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +65,14 @@
      * check in selectDay, selectMonth or selectYear.
      */
     private int selectedTab = -1;
+    /**
+     * Taps on the current tab closer together than this are ignored; later ones reload it.
+     */
+    private static final long TAB_RELOAD_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last tap that reached the fragments. 0 lets the next tap through.
+     */
+    private long lastTabLoadTime;
     private UMShareListener shareListener;
 
     @Override
@@ -164,11 +174,25 @@
         yearTab.setSelected(false);
     }
 
+    /**
+     * Decides whether a tap on the given tab should reach the fragments. A tap on another tab
+     * always does. A tap on the current tab reloads its period, unless the last load happened
+     * less than TAB_RELOAD_INTERVAL_MS ago, so an accidental double tap does not fetch twice.
+     */
+    private boolean shouldLoadTab(int tab) {
+        long now = SystemClock.elapsedRealtime();
+        if (selectedTab == tab && now - lastTabLoadTime < TAB_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        lastTabLoadTime = now;
+        return true;
+    }
+
     private void selectDay() {
-        // Returns early when day is already current, so a repeated tap reloads nothing. The tab is
-        // recorded first, then the highlight moves, then firstFragment loads and secondFragment
+        // Returns early only for a quick repeated tap on day, see shouldLoadTab. Otherwise the tab
+        // is recorded first, then the highlight moves, then firstFragment loads and secondFragment
         // shows the day period.
-        if (selectedTab == 0) return;
+        if (!shouldLoadTab(0)) return;
         selectedTab = 0;
         resetTabs();
         dayTab.setSelected(true);
@@ -178,7 +202,7 @@
 
     private void selectMonth() {
         // Same steps as selectDay for index 1, calling loadMonth and showMonth.
-        if (selectedTab == 1) return;
+        if (!shouldLoadTab(1)) return;
         selectedTab = 1;
         resetTabs();
         monthTab.setSelected(true);
@@ -188,7 +212,7 @@
 
     private void selectYear() {
         // Same steps as selectDay for index 2, calling loadYear and showYear.
-        if (selectedTab == 2) return;
+        if (!shouldLoadTab(2)) return;
         selectedTab = 2;
         resetTabs();
         yearTab.setSelected(true);
@@ -197,12 +221,13 @@
     }
 
     /**
-     * Records the tab and moves the highlight without calling either fragment. A later tap on the
-     * same tab therefore returns early. For example, selectTab(1) followed by a tap on the month
-     * tab leaves the fragments on their previous period.
+     * Records the tab and moves the highlight without calling either fragment. It also forgets the
+     * time of the last load, so a later tap on the same tab always reaches the fragments. For
+     * example, selectTab(1) followed by a tap on the month tab reloads the month period in both.
      */
     public void selectTab(int tab) {
         selectedTab = tab;
+        lastTabLoadTime = 0;
         resetTabs();
         TextView selectedView = null;
         if (selectedTab == 0) {
